In SaveCustomPresetCallback, the slider variant and the other variant each carry their own copy of the same work: checking the selected position, reading stored values, and saving, selecting and announcing the preset. The two copies differ only in which levels go where, which is hard to see, and any fix to the save sequence has to be made twice. Please have that common work stated once, so that each variant shows only what is particular to it. Stored keys, stored values, the order of the steps, the selection and the toast must stay exactly as they are.

Both branches of the when in invoke do the same job with different numbers. Each one tests state.selectedPosition == 0, reads one stored integer per band, and then runs a long save sequence. That sequence appends to CUSTOM_PRESETS_LIST, stores a copy under customPresetName, sets selectedPreset and selectedPosition, hides savePresetView, calls savePreferences and shows the toast. Nothing ties the two sequences together, so a change to one can easily miss the other.

The duplication also hides the one difference that matters. With variant 0, the list entry is built from bands in both level fields, while the named copy and selectedPreset are built from seekBarValues. With any other variant, all three use bands. Today I have to compare two nearly identical blocks to find this out, and someone tidying the code could mistake the asymmetry for a slip. I want it to be obvious at the point where each branch hands over its levels.

So I move the save sequence into a private function, savePreset, which takes the name, the levels for the list entry and the levels for the stored copy. Variant 0 calls it with bands and seekBarValues, and the other branch calls it with bands twice. The existing comments that explain each choice stay directly above the two calls, where they now describe the arguments. The comment about the selection pointing one past the last row moves into the function, because it holds for both variants.

An alternative is to let the when produce a pair of lists and run the save sequence after it. That also removes the copy, but the two lists have the same type, so a pair would need destructuring and the reader would have to remember which half is which. Named parameters on a function say it directly. Making both variants store the same kind of value would be simpler still, but it would change what is written to preferences, and saved presets probably depend on that, so I rule it out.

The position check becomes a single early return at the top of invoke. Both branches have the same condition and neither does anything when it fails, so testing selectedPosition != 0 once before the when is equivalent. If selectedPosition is 3, the present code enters a branch, finds the condition false and saves nothing; the new code returns before looking at variant, and still saves nothing. The comment about the ignored name moves up with the check and now clearly covers every variant.

The read inside each loop is the third repeated piece. Both loops go through state.context, fetch an integer with a default of 1, and skip the band when the context is null. I put that into a small private function, readStoredLevel, which takes the key and returns a nullable Int. The keys SLIDER$i and DP_SEEKBAR_VALUES$i stay in their loops, because they belong to the variants. I leave the loops themselves separate, since one fills two lists and the other fills one, and folding them together would only bring the branching back in another form.

For variant 0, take the values already used in the comment: minLevel -1500, maxLevel 1500 and a stored 25. The band level is -750 and the raw value is 25. The present code puts -750 in both fields of the list entry and 25 in both fields of the named copy and of selectedPreset. Under the new code, bands arrives as listLevels and seekBarValues as storedLevels, so the list entry still holds -750 and the other two still hold 25. For variant 1, a stored progress of 20 with centerProgress 15 gives 5, and that 5 reaches all three places before and after.

The null context case needs care, because two different contexts are involved. The stored values and the toast depend on state.context, whereas the preferences that receive the preset come from the constructor's context. If state.context is null, readStoredLevel returns null for every band, the lists stay empty, and savePreset still runs with those empty lists and shows no toast. That matches the present behaviour, so I add no new check there.

I also keep two separate PresetsModel instances for the named copy and for selectedPreset, although they have equal contents. Sharing one instance would save a line, but it would only be safe if putObject keeps no reference to the object it receives, which would still have to be checked. The order of the writes stays as it is too, with savePreferences running after selectedPreset and selectedPosition are set, since it probably reads them.

Nothing outside the class has to change. PresetClickListener constructs the callback with variant 0 and with variant 1, and the constructor and invoke keep their signatures. A test should pin the asymmetry above all: for variant 0 the list entry holds converted levels and the named copy holds percentages, while for variant 1 both hold the centred offsets. It should also check that a non-zero selectedPosition writes nothing for either variant, and that a null state.context still saves a preset with empty lists.

@@ -22,15 +22,16 @@
     private val variant: Int,
 ) : Lambda<Unit>(1), Function1<String, Unit> {
     override fun invoke(customPresetName: String) {
+        // When any other preset is selected, the name is ignored and nothing is saved.
+        if (state.selectedPosition != 0) return
         when (variant) {
-            // When any other preset is selected, the name is ignored and nothing is saved.
-            0 -> if (state.selectedPosition == 0) {
+            0 -> {
                 val seekBarValues = ArrayList<Int>()
                 val bands = ArrayList<Int>()
                 for (i in 0 until state.visibleBands) {
                     // Without a fragment context no slider is read, and the preset is still saved,
                     // with empty lists.
-                    state.context?.let { PrefsHelper.prefs(it).getInt("SLIDER$i", 1) }?.let { level ->
+                    readStoredLevel("SLIDER$i")?.let { level ->
                         seekBarValues.add(level)
                         // With minLevel -1500, maxLevel 1500 and a stored 25, the band level is
                         // -1500 + 3000*25/100 = -750.
@@ -38,57 +39,47 @@
                     }
                 }
 
-                // ADD THE CUSTOM PRESET TO THE LIST
-                val prefs = PrefsHelper.prefs(context)
-                val presetList = prefs.getList(PresetsModel::class.java, "CUSTOM_PRESETS_LIST")
                 // The list entry holds the converted levels in both fields, while the copy stored
                 // under the name holds the raw percentages.
-                presetList.add(PresetsModel(customPresetName, bands, bands, isCustomPreset = true))
-                prefs.putList("CUSTOM_PRESETS_LIST", presetList)
-
-                // Also store the preset individually
-                prefs.putObject(PresetsModel(customPresetName, seekBarValues, seekBarValues, isCustomPreset = true), customPresetName)
-                state.selectedPreset = PresetsModel(customPresetName, seekBarValues, seekBarValues, isCustomPreset = true)
-                // The selection points one past the current last row of the fragment's list.
-                state.selectedPosition = state.presetList.size
-                state.binding.savePresetView.visibility = View.GONE
-
-                // Save preferences
-                state.sessionId?.let { state.savePreferences(it) }
-
-
-                state.context?.let { ctx -> if (ctx is ActivityEqualizerMain) ctx.showToast(state.getString(R.string.saved)) }
+                savePreset(customPresetName, bands, seekBarValues)
             }
-            else -> if (state.selectedPosition == 0) {
+            else -> {
                 val bands = ArrayList<Int>()
                 for (i in 0 until state.bandList.size) {
                     // A stored progress of 20 with centerProgress 15 gives a band offset of 5, and
                     // a missing key reads as 1.
-                    state.context?.let { PrefsHelper.prefs(it).getInt("DP_SEEKBAR_VALUES$i", 1) }?.let { level ->
+                    readStoredLevel("DP_SEEKBAR_VALUES$i")?.let { level ->
                         bands.add(level - state.centerProgress)
                     }
                 }
 
-                // ADD THE CUSTOM PRESET TO THE LIST
-                val prefs = PrefsHelper.prefs(context)
-                val presetList = prefs.getList(PresetsModel::class.java, "CUSTOM_PRESETS_LIST")
                 // On this path the list entry and the named copy both hold the same centred
                 // offsets.
-                presetList.add(PresetsModel(customPresetName, bands, bands, isCustomPreset = true))
-                prefs.putList("CUSTOM_PRESETS_LIST", presetList)
-
-                // Also store the preset individually
-                prefs.putObject(PresetsModel(customPresetName, bands, bands, isCustomPreset = true), customPresetName)
-                state.selectedPreset = PresetsModel(customPresetName, bands, bands, isCustomPreset = true)
-                state.selectedPosition = state.presetList.size
-                state.binding.savePresetView.visibility = View.GONE
-
-                // Save preferences
-                state.sessionId?.let { state.savePreferences(it) }
-
-
-                state.context?.let { ctx -> if (ctx is ActivityEqualizerMain) ctx.showToast(state.getString(R.string.saved)) }
+                savePreset(customPresetName, bands, bands)
             }
         }
     }
+
+    // Returns null without a fragment context, and 1 for a missing key.
+    private fun readStoredLevel(key: String): Int? = state.context?.let { PrefsHelper.prefs(it).getInt(key, 1) }
+
+    private fun savePreset(customPresetName: String, listLevels: ArrayList<Int>, storedLevels: ArrayList<Int>) {
+        // ADD THE CUSTOM PRESET TO THE LIST
+        val prefs = PrefsHelper.prefs(context)
+        val presetList = prefs.getList(PresetsModel::class.java, "CUSTOM_PRESETS_LIST")
+        presetList.add(PresetsModel(customPresetName, listLevels, listLevels, isCustomPreset = true))
+        prefs.putList("CUSTOM_PRESETS_LIST", presetList)
+
+        // Also store the preset individually
+        prefs.putObject(PresetsModel(customPresetName, storedLevels, storedLevels, isCustomPreset = true), customPresetName)
+        state.selectedPreset = PresetsModel(customPresetName, storedLevels, storedLevels, isCustomPreset = true)
+        // The selection points one past the current last row of the fragment's list.
+        state.selectedPosition = state.presetList.size
+        state.binding.savePresetView.visibility = View.GONE
+
+        // Save preferences
+        state.sessionId?.let { state.savePreferences(it) }
+
+        state.context?.let { ctx -> if (ctx is ActivityEqualizerMain) ctx.showToast(state.getString(R.string.saved)) }
+    }
 }
